Only one of the two polling intervals passed to configure has a lower limit. The foreground interval is raised to at least five minutes, but the background interval goes to the poller exactly as given, so a client can ask for background fetches every second. A NaN foreground interval also escapes the limit. Hold both intervals to the same five-minute minimum, including zero, negative and NaN requests, and document the units and the minimum for callers. Intervals of five minutes or longer must stay as requested.

The configure override receives two intervals and treats them differently. It passes configsPollingInterval through max with 5.0 * 60.0, so the poller never gets a foreground interval below 300.0 seconds. It hands backgroundPollingIntervalMillis to ConfigsPoller untouched. The limit therefore covers polling while the app is in use and leaves out polling while it is not, which is when needless network traffic and battery use are hardest to justify.

The units make this gap easy to fall into. The foreground value is a Double that is compared against 300.0 as seconds, while the background value is a Long in milliseconds. A caller who wants fifteen minutes and writes 900 for both gets what they meant in the foreground and 900 milliseconds in the background. Nothing in this method catches that. ConfigsPoller may apply a limit of its own, which still has to be checked, but this method already takes responsibility for the foreground minimum, so the background minimum belongs beside it.

There is a smaller hole in the foreground limit itself. max returns NaN when either argument is NaN, so a NaN interval, for instance from a division of zero by zero in the caller, reaches the poller as NaN. Swapping the arguments does not help, so NaN needs an explicit check that falls back to the minimum. Positive infinity is different: it is longer than five minutes, and I leave it as requested.

I could simply wrap the second argument in another max call with its own literal. That would put the same five minutes in two places and in two units, where they can drift apart. I prefer a small private class, PollingSchedule, that takes the requested pair and exposes the pair to use, with the seconds constant derived from the milliseconds constant. I also considered never letting the background interval be shorter than the foreground one. I reject that, because a caller may reasonably ask for 3600.0 seconds in the foreground and 900000 milliseconds in the background, and that request should be honoured.

Take a request of 60.0 seconds and 1000 milliseconds. Today the poller receives 300.0 and 1000; with the new schedule it receives 300.0 and 300000. A request of 900.0 and 900000 gives 900.0 and 900000 both before and after. A request of NaN and 0 gives NaN and 0 today, and 300.0 and 300000 afterwards.

Raising zero and negative background values deserves a thought, since somebody could use them to mean "off". The enableBackgroundPolling argument is already the switch for that, and the foreground limit already turns zero into 300.0, so treating both intervals alike is the consistent choice. I still want to check that ConfigsPoller gives a non-positive interval no special meaning, and that any default the base class supplies is not below five minutes. The signature of configure and the constructor stay as they are, so code that calls ConfigsClient(context, name, enabled) or ConfigsClient.getInstance(application) compiles unchanged. The only callers who notice a difference are those who pass a background interval under five minutes or a NaN foreground interval. The KDoc on configure should state the units and the minimum, because the parameter name configsPollingInterval does not reveal its unit.

Tests should pin the values at the boundary: 299999 milliseconds becomes 300000, 300000 stays, and 300001 stays. The foreground side needs the same check around 300.0, plus a NaN case. PollingSchedule is private, so such tests have to observe what ConfigsPoller receives or how it schedules. One more case should confirm that enableBackgroundPolling still reaches the poller as the constructor got it, whatever the intervals are.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote connection, user-override fetcher and poller for a client whose
- * background-polling flag is fixed at construction, then hands them to the base configure. A
+ * background-polling flag is fixed at construction, then hands them to the base configure. The
+ * foreground and background polling intervals are both held to a five-minute minimum. A
  * synchronized companion keeps one shared instance.
  */
 package com.atlassian.mobilekit.module.configs
@@ -19,6 +20,13 @@
                     name: String,
                     private val enableBackgroundPolling: Boolean) : ConfigsClientBase(context.applicationContext, name) {
 
+    /**
+     * Connects this client and sets up its polling.
+     *
+     * [configsPollingInterval] is in seconds and [backgroundPollingIntervalMillis] is in
+     * milliseconds. Neither may be shorter than five minutes: a shorter request, including zero
+     * or a negative value, is raised to five minutes, and so is a NaN [configsPollingInterval].
+     */
     override fun configure(context: Context,
                            mobileKey: String,
                            slicingValues: Map<String, Any?>?,
@@ -30,20 +38,38 @@
         val instanceID = ConfigStore.getInstance(context).getInstanceID()
         val connection: ConfigsRemote = CondensedLaunchDarklyRemote(context, deviceDetailsProvider, mobileKey, instanceID)
 
-        // With the floor, 60.0 becomes 300.0 and 900.0 stays 900.0. The background flag comes from
+        // With the floor, 60.0 seconds becomes 300.0 and 900.0 stays 900.0; likewise 1000
+        // milliseconds becomes 300000 and 900000 stays 900000. The background flag comes from
         // the constructor, not the constant true the base class passes.
+        val schedule = PollingSchedule(configsPollingInterval, backgroundPollingIntervalMillis)
         val poller = ConfigsPoller(
                 context,
-                max(configsPollingInterval, 5.0 * 60.0), // no smaller than five minutes
+                schedule.foregroundSeconds,
                 enableBackgroundPolling,
-                backgroundPollingIntervalMillis,
+                schedule.backgroundMillis,
         )
 
         // Throws if this client already has a connection, so it can be configured only once.
         configure(connection, poller, fetcher, slicingValues)
     }
 
+    /** A requested pair of polling intervals, each raised to the minimum if it falls short. */
+    private class PollingSchedule(requestedForegroundSeconds: Double,
+                                  requestedBackgroundMillis: Long) {
+
+        // max returns NaN if either argument is NaN, so a NaN request needs its own branch.
+        val foregroundSeconds: Double =
+                if (requestedForegroundSeconds.isNaN()) MIN_POLLING_INTERVAL_SECONDS
+                else max(requestedForegroundSeconds, MIN_POLLING_INTERVAL_SECONDS)
+
+        val backgroundMillis: Long = max(requestedBackgroundMillis, MIN_POLLING_INTERVAL_MILLIS)
+    }
+
     companion object {
+
+        // One minimum of five minutes, in the unit of each interval.
+        private const val MIN_POLLING_INTERVAL_MILLIS = 5L * 60L * 1000L
+        private const val MIN_POLLING_INTERVAL_SECONDS = MIN_POLLING_INTERVAL_MILLIS / 1000.0
 
         private var configsClient: ConfigsClient? = null
         @Synchronized
